The parser cannot check a document against its DTD. Its factory is always built with validation switched off, so a structurally invalid article parses without complaint. The whitespace setting in the constructor even says it only works in validating mode, which no caller can reach. We want to be able to create a parser that validates documents against their DTD and fails the parse on any validity error. Existing parsers must behave exactly as they do now. A call that explicitly disables DTD validation must not validate, even on a validating parser.

The constructor gets a `DocumentBuilderFactory`, calls `setValidating(false)` and then `setIgnoringElementContentWhitespace(true)`. The comment above that second call says it only takes effect in validating mode, where a DTD marks which whitespace is ignorable. Nothing ever turns validation on. So that setting is dead, and the parser never checks a document against the DTD it loads. `parseFileWithOptions` already has a parameter called `disableDTDValidation`, but today it only toggles namespace awareness and the `load-external-dtd` feature. There is no validation for it to disable. The gap is a missing capability, not a wrong branch.

I want validation to be opt-in per parser instance. The default constructor must keep today's behaviour, because the manifest code and the metadata extractor both use `new DocumentParser()`. I will add a `DocumentParser(boolean validating)` constructor, store the flag in a final field, and have the no-argument constructor delegate with `false`.

The factory is shared by every call on an instance. The existing comment already explains that this is why `load-external-dtd` is set on every call, and validation needs the same treatment. Setting `setValidating` once in the constructor would be wrong. The parameter name says a call with `disableDTDValidation` true skips DTD validation, and with the JAXP parser a validating builder still reads the DTD even when `load-external-dtd` is false. So on each call I compute `this.validating && !disableDTDValidation` and pass it to `factory.setValidating` before `newDocumentBuilder()` is called.

The constructor keeps `setValidating(false)` as the initial state, with its comment changed to say validation is decided per call. The shared-factory comment is widened to name validation as well. The Javadoc of `disableDTDValidation` gets a clause saying it also skips validation on a validating parser. The `SAXException` entry now mentions validity errors.

Turning on validation alone is not enough. When no error handler is set, the builder's default behaviour in validating mode is to report validity errors rather than stop, so an invalid document would still come back as a `Document`. That is probably not what a caller asking for validation expects. On validating calls I will install an `ErrorHandler` whose `error` and `fatalError` rethrow the `SAXParseException`, so `parse` fails with the line and column of the first problem. Warnings do not make a document invalid, so `warning` does nothing.

I considered installing this handler on every call. In non-validating mode the parser hardly raises recoverable errors, and fatal errors are thrown anyway. Still, keeping the handler inside the validating branch guarantees non-validating calls keep exactly today's handling. This needs imports of `ErrorHandler` and `SAXParseException` from `org.xml.sax`, next to the SAX imports already there.

Here is a concrete case. Take an article whose DOCTYPE points, through the catalog, to a DTD that requires an element the document lacks.
- Today, `new DocumentParser().parseFile(file)` returns a Document, since nothing validates.
- Under the new code, the same call returns that same Document, because `validating` is false and the factory stays non-validating.
- `new DocumentParser(true).parseFile(file)` reaches `parseFileWithOptions(file, false)`. It computes true, builds a validating builder, and the handler throws a `SAXParseException` for the missing element.
- `new DocumentParser(true).parseFileWithOptions(file, true)` computes false and returns the Document without validating, like the extractor's calls today.

On a validating call, the whitespace setting starts working. Whitespace-only text in element-only content, as declared by the DTD, is dropped from the tree. XPath users probably do not depend on those text nodes, but it is a real difference for validating instances only.

A few edge cases remain.
- A document with no DOCTYPE parsed by a validating instance will fail, since there is no grammar to validate against. For an explicit opt-in that seems right, and a test should pin it.
- Entity references stay unexpanded and external general entities stay off on validating calls too, as those settings do not depend on the new flag.
- A validating parser alternating between `parseFile` and `parseFileWithOptions(file, true)` must get the right mode each time, because the factory is reset on every call. That is also worth a test.

Tests should cover these cases:
- A valid document passes on a validating instance.
- An invalid one throws `SAXParseException` on a validating instance but parses on the default instance.
- `disableDTDValidation` true suppresses validation on a validating instance, including after a validating call on the same object.

@@ -10,8 +10,10 @@
 import org.apache.xml.resolver.tools.CatalogResolver;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Uses XML parser to build a DOM document. Sets parser, handler and validation according to the configuration parameters.
@@ -20,9 +22,21 @@
 
   private final DocumentBuilderFactory factory;
 
+  private final boolean validating;
+
   public DocumentParser() {
+    this(false);
+  }
+
+  /**
+   * @param validating
+   *          If true, documents are validated against their DTD unless DTD validation is disabled for the call, and
+   *          any validity error fails the parse.
+   */
+  public DocumentParser(final boolean validating) {
+    this.validating = validating;
     this.factory = DocumentBuilderFactory.newInstance();
-    // Default to no validation
+    // Validation is decided per call in parseFileWithOptions
     this.factory.setValidating(false);
 
     // This setting only takes effect in validating mode, where a DTD marks which whitespace is
@@ -36,12 +50,13 @@
    * @param file
    *          The XML File to process
    * @param disableDTDValidation
-   *          If true, namespace awareness and loading of the external DTD are switched off
+   *          If true, namespace awareness and loading of the external DTD are switched off, and the document is
+   *          not validated even by a validating parser
    * @return new Document object.
    * @throws ParserConfigurationException
    *           If the document builder cannot be created.
    * @throws SAXException
-   *           Error while parsing.
+   *           Error while parsing, or a validity error when the document is validated.
    * @throws IOException
    *           Couldn't open or read file.
    */
@@ -53,14 +68,17 @@
     if (this.factory == null) {
       throw new RuntimeException("DocumentBuilderFactory object cannot be null");
     }
-    // The factory is shared by all calls on this instance, so external DTD loading is set on
-    // every call.
+    // The factory is shared by all calls on this instance, so external DTD loading and validation
+    // are set on every call.
     if (disableDTDValidation) {
       this.factory.setNamespaceAware(false);
       this.factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     } else {
       this.factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", true);
     }
+
+    final boolean validateThisCall = this.validating && !disableDTDValidation;
+    this.factory.setValidating(validateThisCall);
 
     this.factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
     // Entity references stay in the tree as EntityReference nodes instead of being replaced by
@@ -76,6 +94,25 @@
         return catalogResolver.resolveEntity(publicId, systemId);
       }
     });
+    if (validateThisCall) {
+      // Without a handler validity errors are only reported, so make them fail the parse instead.
+      builder.setErrorHandler(new ErrorHandler() {
+        @Override
+        public void warning(final SAXParseException exception) throws SAXException {
+          // Warnings do not make the document invalid
+        }
+
+        @Override
+        public void error(final SAXParseException exception) throws SAXException {
+          throw exception;
+        }
+
+        @Override
+        public void fatalError(final SAXParseException exception) throws SAXException {
+          throw exception;
+        }
+      });
+    }
     return builder.parse(file);
   }
 
